Once a PedestalPattern exists, its mean and RMS can no longer change. Replacing the samples with setPattern leaves the old values in place. Changing the array returned by getPattern also leaves them in place, because that array is the live one. Either way a caller can read a mean and RMS that describe samples the object no longer holds.

setPattern should keep the statistics in step with the new samples. A caller who edits the live array needs one public call to refresh them. A null pattern should give a mean and RMS of zero and not throw.

Today mean and RMS are filled in only by the constructors, each of which calls computeMean and then computeRMS. setPattern only assigns the field, and the constructor comment says outright that the setters leave the statistics unchanged. getPattern hands back the stored array itself, and the float constructor stores the caller's array without copying it, so there are two ways for the samples to move while getMean and getRMS keep reporting the old values. That is the gap: the object carries statistics that are only true at construction time.

I want to fix this at the two points where the samples change. setPattern is a full replacement, so it should recompute at once. In-place edits to the live array cannot be seen by the class, so the caller needs an explicit way to refresh. I am adding a public updateStatistics method that runs computeMean and then computeRMS in that order, because computeRMS reads mean. setPattern calls it after storing the new array, so the two code paths share one definition of "recompute".

I also considered copying the array in getPattern, or computing mean and RMS lazily inside the getters. Copying would change what getPattern returns, and callers may rely on writing through it. Lazy getters would loop over the samples on every call and would quietly change the cost of getMean and getRMS. An explicit refresh keeps the accessors as cheap field reads and keeps the live-array behaviour callers already have.

setBaseline stays as it is. The baseline plays no part in computeMean or computeRMS, so there is nothing to recompute when it changes. The constructor comment that names both setters has to be corrected. It should now say that setPattern recomputes, and that edits through the kept array need updateStatistics.

Null needs care. computeMean already treats a null pattern as mean 0, but computeRMS reads pattern.length without a check. Today setPattern(null) is harmless because nothing is recomputed. Once setPattern recomputes, it would throw a NullPointerException inside computeRMS. So computeRMS gets the same shape as computeMean: when pattern is not null it does the existing sum and square root, and otherwise RMS is 0. One side effect a caller could notice is that the float constructor given a null array no longer throws. It now yields mean 0 and RMS 0, which matches what computeMean already intended. The divide-by-n behaviour and the comment describing it stay exactly as they are. So does the NaN result for an empty array: 0/0 in the mean and a squared sum of 0 divided by 0 in the RMS.

Two examples. Build the object from the float samples 1 and 3, which gives mean 2 and RMS 1. Then call setPattern with 4 and 8. Under the present lines getMean still returns 2 and getRMS still returns 1. With the new setPattern they return 6 and 2, since the deviations are ±2 and sqrt(8/2) = 2. For the second example, start again from 1 and 3 and write 5 into element 0 of the array from getPattern. Under the present lines the statistics stay at 2 and 1. After calling updateStatistics they read mean 4 and RMS 1.

The existing test fixture works through a PedestalPattern instance, so the constructors' results must not move, and they don't. Every constructor still calls computeMean and computeRMS directly, and for non-null input computeRMS computes the same thing as before.

A test should pin down four things. First, that setPattern with new samples updates both getMean and getRMS to the values above. Second, that an in-place edit followed by updateStatistics does the same, while the values stay stale until that call is made. Third, that setPattern(null) yields 0 for both statistics without throwing. Fourth, that setBaseline changes getBaseline but neither statistic.

@@ -25,8 +25,9 @@
      * @param   position the pattern's baseline
      */
     public PedestalPattern(float pattern[], float position) {
-        // The array is kept as given. Mean and RMS are computed only in the constructors, so
-        // setPattern and setBaseline leave them unchanged.
+        // The array is kept as given, so later changes to it show through getPattern but not
+        // in the mean and RMS until updateStatistics is called. setPattern recomputes them
+        // itself; setBaseline does not touch them, as the baseline plays no part in either.
         this.pattern = pattern;
         baseline    = position;
         computeMean();
@@ -77,7 +78,8 @@
     }
 
     /**
-     *      Pedestal pattern accessor
+     *      Pedestal pattern accessor. The live array is returned; call
+     *      updateStatistics after changing its samples.
      * @return  pattern
      */
     public float[] getPattern() {
@@ -98,11 +100,21 @@
     }
 
     /**
-     *   Pedestal pattern setter  
+     *   Pedestal pattern setter, also recomputes the mean and RMS
      * @param pattern  Pedestal Pattern
      */
     public void setPattern(float[] pattern) {
         this.pattern = pattern;
+        updateStatistics();
+    }
+
+    /**
+     *   Recompute the mean and RMS from the current pattern samples.
+     *   Needed after the array returned by getPattern has been changed.
+     */
+    public void updateStatistics() {
+        computeMean();
+        computeRMS();
     }
 
     /**
@@ -159,11 +171,16 @@
     private void computeRMS() {
         // Uses mean, so computeMean must run first. It divides by n, not n - 1: samples 1 and 3
         // give mean 2 and RMS 1.
-        float squaredSum = 0;
-        for(int iSample = 0; iSample < pattern.length; iSample++) {
-            float temp = (pattern[iSample] - mean);
-            squaredSum += temp * temp;
+        // A null pattern gives 0, as computeMean does for the mean.
+        if(pattern != null) {
+            float squaredSum = 0;
+            for(int iSample = 0; iSample < pattern.length; iSample++) {
+                float temp = (pattern[iSample] - mean);
+                squaredSum += temp * temp;
+            }
+            RMS = (float)Math.sqrt(squaredSum / pattern.length);
+        } else {
+            RMS = 0;
         }
-        RMS = (float)Math.sqrt(squaredSum / pattern.length);
     }
 }
